Calling checkAppBusiness again while an earlier call still waits for its answers leaves two independent prompt chains running, so the user can get two prompts at once. We want only the latest call to lead to a prompt. The share guidance owed after a plugin visit must not be lost when a later call takes over, and a prompt already reported by an earlier call should also end the newer one. The sequence should also carry on to the group invite and share guidance when the device router service is unavailable, instead of stopping silently. The order of prompts stays.

checkAppBusiness starts a chain of asynchronous checks, and nothing in the present code ties a chain to the call that started it. Each chain knows only its own Boolean callbacks. If the method is called again before the first chain has its answers, both chains run to their ends, and each of them may open a prompt.

This is easy to reach from the calling side. The main activity keeps one AppBusinessManager in a field and passes itself to checkAppBusiness, probably each time the page comes back to the front. A user who leaves and returns quickly can therefore start a second chain while the first request is still on its way.

Take a plugin click with a stored count of 0, followed at once by a second call without a click. Under the present lines, the first call clears isClickPlugin and asks for the FIRST_BIND_DEVICE guidance. The second call finds the flag false and goes straight to checkNpsActivity. If the share answer has state 1 and the NPS answer has needNps set, the share guidance and the NPSDialog both appear.

The simplest cure would be to ignore a call while a chain is running. I decide against it because such a lock depends on every lookup answering. The share request has an error handler, but I see no such handler at the NPS call or the subscription call, and whether they always answer still has to be checked. One missing answer would then block all later prompts for the life of the manager. Letting the newest call take over has no such trap, because the next call always gets a fresh start.

So I give every call a pass number, taken by incrementing currentPass, and hand that number to the checks. A check may open a prompt only while its number equals currentPass. An integer is enough here: I need no cancellation support from the NPS manager or the router service, and a late answer is simply recognised as outdated when it arrives. The plain field relies on the answers arriving on the main thread. That is probably so, since the callbacks open dialogs directly.

Taking over creates a new problem with the plugin click. The static flag is cleared at the start, so a pass without a click could replace the one that owed the share guidance, and that guidance would be gone. I keep the click in pluginClickPending, which is set when the flag is cleared and reset only when a pass ends. The branch then tests pluginClickPending instead of the static flag, so the replacing pass follows the same route as the replaced one.

With the example from above, the first call becomes pass 1 and sets pluginClickPending. The second call becomes pass 2, finds the click still pending, and asks for the FIRST_BIND_DEVICE guidance itself. When the answer for pass 1 arrives with state 1, the comparison of 1 with 2 fails and nothing opens. When pass 2 gets state 1, it opens the guidance, currentPass moves to 3 and pluginClickPending becomes false. The user sees one prompt, at the cost of asking the share endpoint twice.

The decision about what follows an answer goes into one place, continuePass. A negative answer for an outdated pass stops there. A negative answer for the current pass runs the next check if there is one. In the two remaining cases, where something was shown or no check is left, the pass ends. The nesting in checkAppBusiness still expresses the order, so the sequence of prompts is the one we have now.

One case in continuePass looks odd but is deliberate: a positive answer from an outdated pass also ends the current one. checkWxSubscribe opens nothing itself and only passes on what the router service reports, so the service probably shows the notice on its own. I cannot hold that notice back, but I can keep the newer pass from putting a second prompt on top of it. Incrementing currentPass does that, and the pending click is given up as well, because the user has just had a prompt.

The guards have to sit where a prompt is opened, not only where the chain continues. In checkShowShareWindow the pass comparison joins the state 1 condition. This also protects currentDeviceModel, which is cleared after use and must not be consumed by a pass that shows nothing. In checkNpsActivity the comparison comes before needNps. It is repeated for the group invite, because the subscription lookup in between is another wait during which a newer call can arrive.

The second gap is in checkWxSubscribe. When the service for "/viomidevice/service" does not resolve, the apply block is skipped and callback is never called. With needWxGroup true, needNps false and no service, the present code shows no group invite, and after a plugin click it never reaches the ENTER_THE_PLUGIN_PAGE guidance. With the new lines the lookup answers false, so the invite opens. If needWxGroup is false, the chain moves on to the share guidance. This belongs to the same work, since a pass that never gets its answer also never ends and would keep its click pending.

The comment above the clickPlugin test says that NPS then runs without the plugin-page share fallback. The code does pass callback to checkNpsActivity there, so the fallback does run after it. I keep that behaviour and correct the comment. Every caller now passes a callback to the two private checks, so those parameters become non-null and the safe calls go away. The public signature of checkAppBusiness is untouched, so the activity compiles as before.

There are limits I accept. A prompt that is already open does not stop a later call from starting a new pass; this change is about calls that overlap while waiting. An NPS answer that arrives for an outdated pass is dropped, and whether NPSRecordManager counts a survey as delivered when it answers still has to be checked. If it does, a dropped answer might delay that survey.

A test should hold back the answers and release them in a chosen order. It should pin down that a click followed by a plain call yields exactly one share guidance, and that a state 1 answer for the older pass leaves currentDeviceModel alone. It should also show that a late positive subscription answer keeps the newer pass silent. Two more cases matter: a missing router service must still lead to the group invite when needWxGroup is true, and a single undisturbed call must give the same prompts in the same order as today.

@@ -4,7 +4,8 @@
  * reads and clears the static DeviceReactActivity.isClickPlugin flag, then chains the private
  * checks through Boolean callbacks. In these callbacks, true means a prompt was shown and false
  * lets the next check run. The network and router lookups are asynchronous, so the order of
- * prompts follows callback nesting, not call order.
+ * prompts follows callback nesting, not call order. Each call of checkAppBusiness starts a new
+ * pass. It replaces a pass that is still waiting for answers and takes over its plugin click.
  */
 package manager
 
@@ -33,55 +34,94 @@
         private const val TAG = "AppBusinessManager"
     }
 
+    // Number of the only pass that may still open a prompt. A pass with another number is outdated.
+    private var currentPass = 0
+
+    // True from a plugin click until a pass ends. A pass that is replaced while it waits leaves
+    // this set, so the next pass still tries the share guidance.
+    private var pluginClickPending = false
+
     fun checkAppBusiness(activity: Activity) {
+        val pass = ++currentPass
         // The last step: if the NPS and WeChat checks showed nothing, the share guidance is tried
         // with ENTER_THE_PLUGIN_PAGE.
-        val callback: (Boolean) -> Unit = {
+        val callback: (Boolean) -> Unit = { shown ->
             //满足分享条件，却没有弹窗，调用分享接口
-            if (!it) {
-                checkShowShareWindow(GuidanceState.ENTER_THE_PLUGIN_PAGE.code)
+            continuePass(pass, shown) {
+                checkShowShareWindow(pass, GuidanceState.ENTER_THE_PLUGIN_PAGE.code) {
+                    continuePass(pass, it)
+                }
             }
         }
 
         if (DeviceReactActivity.isClickPlugin) {
-            // Cleared before any check, so one plugin click leads to one pass through this branch.
+            // Cleared before any check, so one plugin click is picked up only once.
             DeviceReactActivity.isClickPlugin = false
+            pluginClickPending = true
+        }
+
+        if (pluginClickPending) {
             val currentFamily = DeviceCentre.getInstance().familyManager.currentFamily
             if (currentFamily == null) {
                 // With no family, the share fallback in callback ends at once with false, because
                 // checkShowShareWindow also needs a current family.
-                checkNpsActivity(activity, callback)
+                checkNpsActivity(activity, pass, callback)
                 return
             }
 
             val clickPlugin = SharedPreferencesHelper.getInstance(activity).getIntValue(GlobalParams.Key_Plugin_Click, 0)
             // A stored count below 1 (0 by default when the key is missing) tries the
             // FIRST_BIND_DEVICE guidance first. NPS follows only if that guidance shows nothing,
-            // and then without the plugin-page share fallback.
+            // and the plugin-page share guidance is still the last step after it.
             if (clickPlugin < 1) {
-                checkShowShareWindow(GuidanceState.FIRST_BIND_DEVICE.code) {
-                    if (!it) checkNpsActivity(activity, callback)
+                checkShowShareWindow(pass, GuidanceState.FIRST_BIND_DEVICE.code) { shown ->
+                    continuePass(pass, shown) {
+                        checkNpsActivity(activity, pass, callback)
+                    }
                 }
                 return
             }
 
-            checkNpsActivity(activity, callback)
+            checkNpsActivity(activity, pass, callback)
         } else {
-            // Without a plugin click, only the NPS and WeChat prompts are tried, and no share
-            // fallback follows.
-            checkNpsActivity(activity)
-        }
+            // Without a pending plugin click, only the NPS and WeChat prompts are tried, and no
+            // share fallback follows.
+            checkNpsActivity(activity, pass) {
+                continuePass(pass, it)
+            }
+        }
+    }
+
+    /**
+     * Handles the answer of one check: runs the next check, or ends the pass.
+     * @param  shown whether the check showed a prompt
+     * @param  next the check that follows, or null after the last one
+     * */
+    private fun continuePass(pass: Int, shown: Boolean, next: (() -> Unit)? = null) {
+        if (!shown) {
+            // A newer pass is running its own checks, so this one just stops.
+            if (pass != currentPass) return
+            if (next != null) {
+                next()
+                return
+            }
+        }
+        // An outdated pass can still report a subscription notice, because checkWxSubscribe only
+        // passes on the answer. The newer pass ends too then, so no second prompt follows.
+        currentPass++
+        pluginClickPending = false
     }
 
     /**
      * 检查分享弹窗引导
+     * @param  pass the pass this check belongs to
      * @param  route 引导路由
      * @param  callback 是否显示了分享窗口的回调
      * */
-    private fun checkShowShareWindow(route: Int, callback: ((Boolean) -> Unit)? = null) {
+    private fun checkShowShareWindow(pass: Int, route: Int, callback: (Boolean) -> Unit) {
         val currentFamily = DeviceCentre.getInstance().familyManager.currentFamily
         if (currentFamily == null) {
-            callback?.invoke(false)
+            callback.invoke(false)
             return
         }
 
@@ -91,8 +131,9 @@
                 .subscribe({
                     var isShow = false
                     // Only state 1 means show; isShow also stays false when the config-device
-                    // service cannot be resolved.
-                    if (it.result?.state == 1) {
+                    // service cannot be resolved or a newer pass has taken over. An outdated pass
+                    // must not use up currentDeviceModel either.
+                    if (it.result?.state == 1 && pass == currentPass) {
                         (RouterUtils.getService("/app/config_device_service") as? IConfigDeviceService)?.apply {
                             val firstBoundDevices = it.result.firstBoundDevices
                             // Prefers the model of the first device in firstBoundDevices.
@@ -107,16 +148,16 @@
                             isShow = true
                         }
                     }
-                    callback?.invoke(isShow)
+                    callback.invoke(isShow)
                 }, {
                     // Request errors are logged and reported as nothing shown, so the caller's
                     // next step still runs.
                     VAppLog.e(TAG, it.message)
-                    callback?.invoke(false)
+                    callback.invoke(false)
                 })
     }
 
-    private fun checkNpsActivity(activity: Activity, callback: ((Boolean) -> Unit)? = null) {
+    private fun checkNpsActivity(activity: Activity, pass: Int, callback: (Boolean) -> Unit) {
         // Set before the asynchronous NPS call returns, so the direct WeChat check below is
         // skipped whenever the NPS request is made; that request's callback does its own WeChat
         // check.
@@ -127,35 +168,32 @@
             if (familyId != -1L) {
                 showActivity = true
                 NPSRecordManager.INSTANCE.npsActivity(familyId) { needNps, needWxGroup, bean ->
-                    if (needNps) {
+                    if (pass != currentPass) {
+                        // A newer pass has taken over, so this one opens nothing more.
+                        callback.invoke(false)
+                    } else if (needNps) {
                         val npsDialog = NPSDialog()
                         npsDialog.bean = bean
                         // The cast requires the activity to be a FragmentActivity; a plain
                         // Activity would throw ClassCastException here.
                         npsDialog.show((activity as FragmentActivity).supportFragmentManager, "NPSDialog")
-                        callback?.invoke(true)
+                        callback.invoke(true)
                     } else {
                         checkWxSubscribe { showWx ->
-                            if (showWx) {
-                                callback?.invoke(true)
-                            } else {
-                                // When the subscription notice is not shown, the group invite
-                                // appears only if needWxGroup is set, and that same flag is what
-                                // the callback reports.
-                                if (needWxGroup) {
-                                    showWxDialog(activity, familyId)
-                                }
-                                callback?.invoke(needWxGroup)
+                            // When the subscription notice is not shown, the group invite appears
+                            // only if needWxGroup is set and no newer pass has started meanwhile.
+                            val showGroup = !showWx && needWxGroup && pass == currentPass
+                            if (showGroup) {
+                                showWxDialog(activity, familyId)
                             }
+                            callback.invoke(showWx || showGroup)
                         }
                     }
                 }
             }
         }
         if (!showActivity) {
-            checkWxSubscribe { show ->
-                callback?.invoke(show)
-            }
+            checkWxSubscribe(callback)
         }
     }
 
@@ -163,12 +201,14 @@
      * 检查一下是否需要展示公众号关注成功的接口
      * */
     private fun checkWxSubscribe(callback:(Boolean)->Unit) {
-        (RouterUtils.getService("/viomidevice/service") as? IMimemexDeviceRouterService)?.apply {
-            // If the device router service is not found, this block never runs and callback is
-            // never called, so the caller's chain stops without an answer.
-            this.checkWxSubscribeState { show ->
-                callback.invoke(show)
-            }
+        val service = RouterUtils.getService("/viomidevice/service") as? IMimemexDeviceRouterService
+        if (service == null) {
+            // Without the device router service no notice can appear, so the next check runs.
+            callback.invoke(false)
+            return
+        }
+        service.checkWxSubscribeState { show ->
+            callback.invoke(show)
         }
     }
 
